The shared loading dialog should follow the activity it is shown on. Today nothing takes it down when that activity is destroyed, so its window leaks, and the leftover dialog can keep the next screen from showing any loading indicator. A dialog still up on a covered activity also blocks the one the current screen asks for. The dialog should go away with its activity, move to the current activity when that one asks for it, and never be put up on an activity that is finishing or destroyed. Existing start and stop calls must keep working unchanged.

The dialog is shared by the whole app, but an Android dialog belongs to one activity's window. The present code never records which one. `startLoading` asks `ActivityManager` for the current activity and checks that it is not finishing, yet builds the `Dialog` on the `context` it was handed. Nothing says these are the same activity, and nothing reacts when the one that really carries the dialog goes away. Only a later `stopLoading` takes the dialog down, and that call may arrive after the activity is gone.

Take activity A with the dialog showing, destroyed by a rotation or a finish before its request ends. The platform tears down the leaked window, but `loadingDialog` stays set, and as far as I know the platform `isShowing()` still answers true, because nobody dismissed the dialog. When activity B then calls `startLoading`, the first condition is false, since the dialog claims to be showing, and the second check, `loadingDialog != null`, returns. B gets no indicator. With the new lines, A's destruction closes the dialog and clears the field, so B's call finds null and builds its own.

The late stop has a related flaw. When `stopLoading` reaches a dialog whose window is already gone, `dismiss()` probably throws. The surrounding catch swallows that, but the two assignments after it never run, so both the dead dialog and the singleton survive. I want the state cleared before the dismissal is attempted, so that a failure there cannot leave a stale reference behind. A single `closeDialog` does this for all the paths that take a dialog down.

To learn about the destruction I use the application's activity lifecycle callbacks, registered once the dialog is showing and unregistered when it closes. The alternative is to have each fragment call `stopLoading` from its own teardown, but fragments, web views and the API client all start loading, and each would have to remember it. Keeping the knowledge next to the dialog covers them all. The destroyed callback runs during the activity's own `onDestroy`, before the platform checks for leaked windows, so dismissing there is early enough.

The `count` field hints at another route, counting starts against stops. I leave that alone. It would answer a different question, namely when overlapping requests are finished, and it would need every caller to pair its calls exactly. A missed stop would then leave a non-cancelable dialog on screen. One stop still closes the dialog however many starts came before it.

The activity has to come from the context that is passed in. A fragment's context is usually the activity itself, but it can be a themed wrapper around it, so `findActivity` walks through `ContextWrapper` layers until it meets an activity. If it meets none, the current activity stands in as the owner. The dialog itself is still built on the same `context` as before, so its theme does not shift. Once the owner is known, I can refuse one that is finishing or destroyed, which the present check on the current activity alone lets through. `isDestroyed()` needs API level 17, so the app's minimum still has to be checked, though it is probably higher.

Moving the dialog needs some care. Suppose it shows on A, B has been opened on top, and B asks for loading. Today the call returns and the user sees nothing on B. Now `target` is B, `host` is A and the current activity is B, so the old dialog is closed and a new one is built. The reverse must not happen: if a covered A asks while B carries the dialog, pulling it behind B would hide it. The condition therefore keeps a showing dialog when `target == host` or when `target != a`, and repeated calls for one activity still do not stack.

The singleton needs attention too. `stopLoading` sets `instance` to null so that the next call gets a fresh object, and the destroyed callback does the same. `closeDialog` must not do it, because `startLoading` uses it in the middle of a move and then shows a new dialog on the same object. If `instance` were cleared there, a later `stopLoading` would reach an empty new object and the visible dialog could no longer be closed.

If `show()` throws, `host` is not yet set and no callback is registered, but `loadingDialog` is filled. The next start sees a dialog that is not showing and discards it, as it does today; `closeDialog` copes with the missing `host`. A stop that arrives after the activity was destroyed finds no dialog and returns. A late stop from A's request can still close a dialog that B has opened since, because the dialog remains shared. That is today's behaviour as well, and I do not try to separate requests here.

Tests should pin down four things. Destroying the owning activity dismisses the dialog, and a start for the next activity shows a new one. Destroying some other activity leaves it up. A start for the current activity moves a dialog from a covered one, while a start for the covered one does not. Finally, after a move, a single `stopLoading` through `instance()` closes the dialog that is on screen, which guards the singleton handling.

@@ -1,15 +1,20 @@
 /*
  * Shows one non-cancelable loading dialog with a Lottie animation, shared app-wide through a
  * lazily created singleton. startLoading builds and shows the dialog only when a current,
- * non-finishing activity exists and no dialog is already showing, so repeated calls do not stack.
+ * non-finishing activity exists and the activity behind the context is not going away. Repeated
+ * calls do not stack, but a call for the current activity moves a dialog that is showing on
+ * another one. The dialog is dismissed when the activity it is shown on is destroyed.
  * stopLoading dismisses it and drops both the dialog and the singleton, so the next instance()
  * call creates a fresh object.
  */
 package co.garrivio.android.scene.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,22 @@
     private int count = 0;
 
     private Dialog loadingDialog;
+    // The activity the dialog is showing on, null while nothing is shown.
+    private Activity host;
+
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {
+            if (activity != host) return;
+            closeDialog();
+            instance = null;
+        }
+    };
 
     public static LoadingDialog instance() {
         if (instance == null) {
@@ -44,16 +65,14 @@
         Activity a = ActivityManager.instance().getCurrentActivity();
         if (a == null || a.isFinishing()) return;
 
-        // A dialog that was built but is not showing is thrown away and built again; one that is
-        // still showing makes the call return.
-        if(loadingDialog != null && !loadingDialog.isShowing()){
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        Activity target = findActivity(context, a);
+        if (target.isFinishing() || target.isDestroyed()) return;
 
-
+        // A showing dialog stays where it is, unless it is on another activity and this call is
+        // for the current one. Any other dialog is thrown away and built again.
         if (loadingDialog != null) {
-            return;
+            if (loadingDialog.isShowing() && (target == host || target != a)) return;
+            closeDialog();
         }
 
         if(loadingDialog == null) {
@@ -73,8 +92,33 @@
 
             loadingDialog.addContentView(view, new ViewGroup.LayoutParams(x, y));
             loadingDialog.show();
+            host = target;
+            host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
         }
 
+    }
+
+    private static Activity findActivity(Context context, Activity fallback) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return fallback;
+    }
+
+    // Leaves the singleton alone, because startLoading goes on to use this object. The fields are
+    // cleared first, so a failing dismiss leaves no stale dialog behind.
+    private void closeDialog() {
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        imgLoading = null;
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            host = null;
+        }
+        try {
+            dialog.dismiss();
+        }catch (Exception e){}
     }
 
     public void stopLoading(Context context) {
@@ -85,8 +129,7 @@
             if (!loadingDialog.isShowing())  return;
 
 
-            loadingDialog.dismiss();
-            loadingDialog = null;
+            closeDialog();
             // instance() creates a new object after each stop.
             instance = null;
         }catch (Exception e){
